Dictation teardown does not reliably release the speech recognizer. The holder is emptied while the work meant to destroy its recognizer is still only queued, a session that is no longer running never has its recognizer destroyed, and the final sweep of the main handler can discard work the teardown has just queued. The pending timeout is also forgotten outside the session's lock, so a concurrent restart can lose its new one. Teardown should always stop and then destroy any recognizer the session holds, keep its own queued work, and leave a following start untouched. Otherwise the microphone service may stay bound.

The dictation step, classId 3, does four things under the session's lock: it stops a running dictation, detaches the recognizer holder, releases the SDK and clears the main handler. Each looks sensible alone. The trouble is in how they interleave, because the recognizer work is posted to a handler and runs later, while the fields that work depends on are changed at once.

Take a native session with started true, a holder, and a recognizer R in it. Today the step posts a DestroyRecognizerTask that receives only the holder. A few statements later, still in the same call, it sets the holder's recognizer to null and posts a StopRecognizerTask with R. If the step runs on the thread that serves that handler, neither task can start before the step returns, so the destroy task always meets a holder whose recognizer is null. It has no other route to R, so R is very probably stopped and never destroyed.

If the handler belongs to another thread, the outcome depends on timing. The destroy task may run before the field is cleared, and then R is destroyed first and stopped afterwards, which is the wrong way round for a SpeechRecognizer. So one interleaving leaks the recognizer and another stops an object that is already destroyed. Neither is what the step is meant to do.

A second gap shows when started is already false but the session still has a holder with R. The getAndSet check fails, so no destroy task is posted at all. The holder block then posts only the stop task and drops the holder from the session. The session gives up its reference to R with nothing having been asked to destroy it. Since the session is letting go of the holder, this is the moment to destroy the recognizer, whatever started says.

The third problem is the sweep. The call to removeCallbacksAndMessages(null) on mainHandler comes last, after the recognizer tasks are posted and after the SDK calls. If the holder's handler is that same handler, both recognizer tasks are removed before they run. The same holds for anything runWhenBound may put there, which I would have to check. A teardown that queues work and then wipes a queue is fragile even where the handlers differ today, so the sweep belongs before any queuing.

The last flaw is timeoutTask. It is set to null after the synchronized block ends. A start on another thread that is waiting for the lock can get in between, store its own timeout, and have it overwritten with null by the old teardown. I assume start takes the same lock, which is the natural reading of a lock on the session. Clearing the field inside the block closes that window, and it fits next to the sweep, since the sweep discards whatever was pending on the main handler.

So the order I want is: take the holder from the session and clear its listener, sweep the main handler, clear timeoutTask, and only then queue the stop and release work. Dropping the listener before the sweep matters. With the sweep first, a result arriving in between could still go through the listener and leave something on the main handler afterwards. A callback that has already read the listener can still slip through, but the present order has that gap too.

For the recognizer I queue a single piece of work that owns the whole sequence: read the holder's recognizer, stop it, destroy it, then clear the field. It runs on the holder's handler, so the sequence cannot be split by other work there. It also reads the recognizer when it runs, not when the teardown is called. If creation of the recognizer is itself queued on that handler, which seems likely, a recognizer that appears just after the teardown is still found and destroyed, where the present code sees null and posts no stop for it.

I considered just swapping the two posts and leaving the rest alone. That does not help, because the field would still be cleared before the destroy task runs. Calling the SpeechRecognizer methods directly is another option, but StopRecognizerTask and DestroyRecognizerTask already exist for this and may do more than the bare calls. Both are accepted by post, so they are Runnables, and I can run them in turn from inside the queued work. That keeps their behaviour and changes only when they run and what they find.

The choice between the native path and the SDK path stays as it is. The SDK is asked to stop only if the session was started and is either not native or has no holder. The condition now uses the holder taken at the top, because by then the session's own field is null. Reading that field again would send every native session down the SDK path, so this is the one spot where the reordering could quietly go wrong.

Going through the first example again with the new order: the holder loses its listener, the session loses the holder, the main handler is swept, started becomes false, the SDK is not asked to stop, and one release is queued. When it runs it finds R still in the holder, stops it, destroys it and clears the field. With started false and R present, the same release is queued and R ends up destroyed, where today it is only stopped. If the holder's handler is the main handler, the release survives because the sweep is already over.

Repeated runs stay harmless for the recognizer. A second run finds no holder on the session, so it queues no release, and started is false, so it sends no stop. If the recognizer is null when the release runs, it returns at once; today a started native session has a destroy task queued even then, with nothing for it to destroy. Should a new session start create a fresh holder before the old release runs, the release still works on the old one, because it keeps its own reference.

Callers need no change: the search callback hands out this step as a disposable and the dictation client test runs it directly, both through the same constructor. A test should use a handler whose queue it drains by hand, and check that the recognizer is still in the holder before draining, that stop comes before destroy, and that the field is null afterwards. It should repeat this with started false, and once with a single handler serving both roles. One further case should check that timeoutTask is already null when the lock is released.

@@ -4,7 +4,8 @@
  * dictation session and releasing its recognizer and SDK, clearing a state, refreshing an animated
  * value, dropping a registered listener, ending a trace section, or hiding a popup's data. Each
  * case casts target to the type it needs, so classId must match the object passed to the
- * constructor.
+ * constructor. The dictation step never stops or destroys the recognizer itself. It leaves that to
+ * work queued on the handler of the recognizer's holder.
  */
 package app.ui;
 import kotlin.jvm.functions.Function0;
@@ -24,6 +25,32 @@
     public TaskRunner(Object obj, int i) {
         this.classId = i;
         this.target = obj;
+    }
+
+    /**
+     * Stops and then destroys the recognizer of a holder that its session has given up. It must run
+     * on the holder's own handler. The recognizer is read when this runs, not when it is queued, so
+     * one that was created in the meantime is released as well.
+     */
+    private static final class RecognizerRelease implements Runnable {
+        private final SpeechRecognizerHolder holder;
+
+        RecognizerRelease(SpeechRecognizerHolder speechRecognizerHolder) {
+            this.holder = speechRecognizerHolder;
+        }
+
+        @Override
+        public void run() {
+            SpeechRecognizer speechRecognizer = this.holder.recognizer;
+            if (speechRecognizer == null) {
+                return;
+            }
+            new StopRecognizerTask(speechRecognizer).run();
+            // The destroy task is given only the holder, so the recognizer has to stay in it until
+            // that task is done.
+            new DestroyRecognizerTask(this.holder).run();
+            this.holder.recognizer = null;
+        }
     }
 
     @Override // app.ui.Disposable
@@ -48,47 +75,46 @@
                 return;
             case 3:
                 DictationSession dictationSession = (DictationSession) this.target;
-                // The whole dictation teardown runs under the session's lock. timeoutTask is
-                // cleared only after the lock is released.
+                // The whole dictation teardown runs under the session's lock. That includes
+                // clearing timeoutTask, so that a start waiting for the lock keeps the timeout it
+                // sets.
                 synchronized (dictationSession) {
+                    // The holder is dropped from the session and loses its listener before
+                    // anything else, so that late results have nowhere to go. A repeated run finds
+                    // no holder.
+                    SpeechRecognizerHolder speechRecognizerHolder = dictationSession.recognizerHolder;
+                    if (speechRecognizerHolder != null) {
+                        dictationSession.recognizerHolder = null;
+                        speechRecognizerHolder.listener = null;
+                    }
+                    // Passing null removes every pending callback and message on the main handler.
+                    // This comes before the steps below queue their own work, which must survive.
+                    dictationSession.mainHandler.removeCallbacksAndMessages(null);
+                    dictationSession.timeoutTask = null;
                     // getAndSet(false) makes the stop happen once. A second run finds started
                     // false and goes straight to the release steps.
                     if (dictationSession.started.getAndSet(false)) {
-                        SpeechRecognizerHolder speechRecognizerHolder2;
-                        // A native session with a recognizer holder destroys the recognizer on the
-                        // holder's handler. Otherwise, including when the holder is null, the SDK
-                        // is asked to stop dictation once it is bound.
-                        if (!dictationSession.useNative || (speechRecognizerHolder2 = dictationSession.recognizerHolder) == null) {
+                        // A native session with a recognizer holder is stopped by the recognizer
+                        // release below. Otherwise, including when the holder is null, the SDK is
+                        // asked to stop dictation once it is bound.
+                        if (!dictationSession.useNative || speechRecognizerHolder == null) {
                             OculusAssistantDictationSDK oculusAssistantDictationSDK = dictationSession.sdk;
                             if (oculusAssistantDictationSDK != null) {
                                 OculusAssistantDictationSDK.runWhenBound(oculusAssistantDictationSDK, new StopDictationTask(oculusAssistantDictationSDK));
                             }
-                        } else {
-                            speechRecognizerHolder2.handler.post(new DestroyRecognizerTask(speechRecognizerHolder2));
                         }
                     }
-                    // The recognizer and listener are detached from the holder before the stop
-                    // task is posted, and the holder is then dropped from the session. A repeated
-                    // run finds no holder and skips this block.
-                    SpeechRecognizerHolder speechRecognizerHolder = dictationSession.recognizerHolder;
+                    // The session no longer refers to the holder, so its recognizer is released
+                    // here even if dictation was not running.
                     if (speechRecognizerHolder != null) {
-                        SpeechRecognizer speechRecognizer = speechRecognizerHolder.recognizer;
-                        speechRecognizerHolder.recognizer = null;
-                        speechRecognizerHolder.listener = null;
-                        if (speechRecognizer != null) {
-                            speechRecognizerHolder.handler.post(new StopRecognizerTask(speechRecognizer));
-                        }
-                        dictationSession.recognizerHolder = null;
+                        speechRecognizerHolder.handler.post(new RecognizerRelease(speechRecognizerHolder));
                     }
                     OculusAssistantDictationSDK oculusAssistantDictationSDK2 = dictationSession.sdk;
                     // The SDK is released only if binding has started or a bind was requested.
                     if (oculusAssistantDictationSDK2 != null && (oculusAssistantDictationSDK2.bindingState.started.get() || oculusAssistantDictationSDK2.bindRequested.get())) {
                         OculusAssistantDictationSDK.runWhenBound(oculusAssistantDictationSDK2, new ReleaseSdkTask(oculusAssistantDictationSDK2));
                     }
-                    // Passing null removes every pending callback and message on the main handler.
-                    dictationSession.mainHandler.removeCallbacksAndMessages(null);
                 }
-                dictationSession.timeoutTask = null;
                 return;
             case 4:
             case 9:
